The view model gives the image questions one session id when it is created, and that id never changes. ChatPanel keeps a single view model, so questions about unrelated images all belong to one session, and writing a new prompt discards the previous one. Let the panel begin a fresh session with its own id and an empty prompt, list the sessions left behind with the latest first, and return to one of them with its prompt restored. Keeping the twenty most recent in memory is enough. Code that only reads the session id or sets the prompt must work as before.

The state behind the image questions is two properties. sessionId is a val filled from a random UUID, and its comment says that it is fixed for the lifetime of the instance. prompt is a plain var that starts as an empty string. Nothing connects the two, so the class can express only one session and one current question text.

That matters because of how long the instance lives. ChatPanel constructs one PrefViewModel in a private val and hands the same object out through viewModel(). A user who finishes with one image and turns to another therefore still has the first session id. If the service on the other end groups questions by that id, which is probably its purpose, the second image is asked about in the context of the first. The only way to a new id today is a new view model, and that would also throw away all the other state the screen observes.

I want the session to be something the view model can change deliberately. sessionId becomes a var with a private setter, so readers compile and behave as they do now, while outside code still cannot assign an arbitrary id. Two public functions change it: startNewSession, which returns the new id, and resumeSession, which takes the id of an earlier session and reports whether it was found. The first id is still a random UUID string created with the instance, so a panel that calls neither function sees no difference.

Making sessionId publicly settable would be shorter, but then each caller would have to remember to save and clear prompt along with it. Starting a new session whenever prompt is assigned would be worse, because a text field may write prompt on every keystroke, and a follow-up question legitimately belongs to the same session. An explicit call leaves that decision with the panel, which knows when the user moves on.

Id and prompt have to travel together, so I pair them in a small nested data class, ImageSession, and keep the earlier ones in a private mutable list with the latest first. The public earlierSessions getter returns a copy, so a caller that holds the result while a session changes does not see its list shift. Take a session with id A and the prompt "What does the sign say?". Under the present lines, setting prompt to "" for the next image loses that text, and sessionId is still A. With the new functions, startNewSession leaves sessionId at a new value B, prompt at "", and earlierSessions holding one entry with A and the sign question. Calling resumeSession with A then restores both values, and B with its empty prompt becomes the single earlier entry.

The list needs a bound, since the view model can live as long as the panel does. I settle on 20 and drop the oldest entry once that number is exceeded. After 21 calls to startNewSession, earlierSessions has 20 entries and the very first id is gone. The order of steps in resumeSession matters here: the resumed entry is removed before the current session is set aside, so a full list goes from 20 to 19 and back to 20. In the reverse order the oldest entry would be dropped for nothing, and that entry might be the very one being resumed.

An unknown id makes resumeSession return false before anything is touched. The id of the current session falls under the same rule, because it is never in the list of earlier ones. I considered not keeping sessions whose prompt is blank, but a blank prompt does not prove that the session is unused: the panel may well clear the text after sending. Losing the id of a real conversation is worse than keeping an empty entry, so every session is kept up to the limit.

Some things stay outside this change. The sessions live only in memory and disappear with the view model. The list is not synchronized; ChatPanel gives the view model a scope on Dispatchers.Main, so I expect these calls to come from the main thread. An answer may also arrive after the user has switched sessions, so the code that sends questions should remember the id it sent, and that still has to be checked when the panel starts using these functions. The class comment and the comment on sessionId both describe an id tied to the instance, so they have to be reworded.

Tests should pin down that the first id does not change until one of the two functions is called, and that startNewSession returns the same value sessionId then holds, different from the previous one, with an empty prompt. They should also cover the round trip through resumeSession with its prompt, the false result that leaves id, prompt and list untouched, the latest-first order, and the limit. For the limit, resuming the oldest entry of a full list is the most useful case, because it fails if the removal and the setting aside are ever swapped.

@@ -2,13 +2,15 @@
  * View model that exposes screen state as observable fields: each private ResultLiveData has a
  * public alias pointing at the same object, two PrefLiveData fields track AppPref settings, and
  * LiveEvent fields carry loading and error signals. It also holds what image questions need: an
- * AuthRepository, a key read from CryptoHelper, a session id for each instance and a prompt
- * string. Init passes SwitchFactory 23 and 24 to LazyUtils.create and keeps neither result.
+ * AuthRepository, a key read from CryptoHelper, the current session id with its prompt string,
+ * and the sessions set aside earlier. Init passes SwitchFactory 23 and 24 to LazyUtils.create
+ * and keeps neither result.
  */
 package unnamed
 
 import com.talsania.aiassistant.datas.models.ResOCRImage
 import com.talsania.aiassistant.ui.services.pref.AppPref
+import java.util.UUID
 
 class PrefViewModel (viewScope: ViewScope) : BaseViewModel(viewScope) {
 
@@ -54,10 +56,53 @@
      */
     val secretKey: String get() = CryptoHelper.sharedKey()
     /**
-     * Generated once per view model instance and fixed for its lifetime.
+     * Names the session that the image questions belong to. Only startNewSession and
+     * resumeSession change it.
      */
-    val sessionId: String = java.util.UUID.randomUUID().toString()
+    var sessionId: String = UUID.randomUUID().toString()
+        private set
+    /**
+     * The question text of the current session, set aside and restored together with its id.
+     */
     var prompt: String = ""
+
+    private val _earlierSessions = mutableListOf<ImageSession>()
+    /**
+     * A copy of the sessions set aside so far, latest first.
+     */
+    val earlierSessions: List<ImageSession> get() = _earlierSessions.toList()
+
+    /**
+     * Sets the current session aside, begins another with an empty prompt and returns its id.
+     */
+    fun startNewSession(): String {
+        setSessionAside()
+        sessionId = UUID.randomUUID().toString()
+        prompt = ""
+        return sessionId
+    }
+
+    /**
+     * Goes back to an earlier session and its prompt. Returns false and changes nothing if the
+     * id is not among earlierSessions.
+     */
+    fun resumeSession(id: String): Boolean {
+        val index = _earlierSessions.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        // Removed first, so that a full list does not drop its oldest entry.
+        val resumed = _earlierSessions.removeAt(index)
+        setSessionAside()
+        sessionId = resumed.id
+        prompt = resumed.prompt
+        return true
+    }
+
+    private fun setSessionAside() {
+        _earlierSessions.add(0, ImageSession(sessionId, prompt))
+        if (_earlierSessions.size > MAX_EARLIER_SESSIONS) {
+            _earlierSessions.removeAt(_earlierSessions.lastIndex)
+        }
+    }
 
     fun appPreferences(): AppPreferences = App.instance.appContainer.preferences
 
@@ -79,4 +124,13 @@
 
     }
 
+    /**
+     * A session of image questions that was set aside, with the prompt it had at that moment.
+     */
+    data class ImageSession(val id: String, val prompt: String)
+
+    companion object {
+        private const val MAX_EARLIER_SESSIONS = 20
+    }
+
 }
